Keyboard use of a JList is barely recorded today. Only Up and Down produce a script line, and it is always a plain select of the lead item. Shift+arrow, which extends the selection, replays as a single-item select. Home, End, Page Up and Page Down are ignored, and so are Space and Ctrl+Space, which toggle the lead item, and Ctrl+A. Recorded scripts therefore lose the selection the user made from the keyboard. Key actions should be recorded with the same select, range, extend and deselect vocabulary that mouse clicks already use, so that replay gives the same selection.

The release handler only looks at the key code saved by `_keyPressed`. If that code is VK_UP or VK_DOWN, it builds `list_select_item` for the lead selection index and records it with the 500 argument. Any other key falls through and nothing is recorded. Modifiers are never consulted. That works for plain arrow navigation, but a Shift+Down run in a multiple-selection list leaves several items selected while the script holds only a select of the last one. On replay, `list_select_item_rep_func` clears the selection before it clicks, so the extra items are lost.

Take a concrete case. A list holds "a", "b", "c", "d" in MULTIPLE_INTERVAL_SELECTION mode, "a" is selected, and the user presses Shift+Down twice. After the second release the selection is 0..2, the anchor is 0 and the lead is 2. Today the two releases record `list_select_item("%m", "b")` and `list_select_item("%m", "c")`, and replay ends with only "c" selected. What I want is `list_select_range("%m", "a", "b")` and then `list_select_range("%m", "a", "c")`. Replaying either the last line or both lines in order gives the correct 0..2.

The mouse handler already knows how to describe these outcomes. Shift with more than one selected item becomes a range from anchor to lead. Shift with one item becomes a select. A toggle becomes a deselect when the item went off, and an extend when it went on in MULTIPLE_INTERVAL_SELECTION mode. So I don't need a new vocabulary, only key handling that produces the same script calls. I also don't want a second copy of the rule that chooses between the three-argument `record` for selects and the two-argument form for everything else. I am moving that rule from the end of `_mouseReleased` into a small private `recordAction` helper and calling it from both handlers. The mouse path records exactly what it records today.

The modifiers have to come from the press, not the release. If the user lets go of Shift just before the arrow key, the release event for Down no longer reports Shift. That is the same reason the key code is already saved on press. So `_keyPressed` now stores `event.getModifiers()` in a new instance field next to `key_code`. The release handler tests it against InputEvent.SHIFT_MASK and InputEvent.CTRL_MASK, the same constants the replay methods already use for their synthetic clicks.

Which keys count as navigation? Up and Down, their keypad variants, Home, End, Page Up and Page Down all move the lead, and each can be combined with Shift. Left and Right only move through items when the list is laid out in columns. In the default VERTICAL orientation they would just produce a select of the lead that didn't change, so I include them only when `getLayoutOrientation()` is not JList.VERTICAL. That test sits in one private method, so the key set is stated in one place.

For a navigation key with Shift held, the handler mirrors the mouse: a range from anchor to lead when more than one index is selected, otherwise a select of the lead. With Ctrl held and no Shift, Swing's list actions move only the lead and leave the selection untouched. If the lead then isn't selected there is nothing to replay, and recording a select would actually change the selection on replay. If the lead is selected, a select of it is still the truthful description, so the handler falls through to the plain case, which stays a select of the lead as it is today.

Space without Shift adds or toggles the lead item (Ctrl+Space toggles). After the release I read the result rather than guess the action. If the lead is no longer selected, I record `list_deselect_item`. If it is selected and other items are too in MULTIPLE_INTERVAL_SELECTION mode, I record `list_extend_item`. Otherwise I record `list_select_item`. This is the same three-way split the Ctrl-click branch uses. The lead has to be a real index here, so a negative lead skips the Space branch instead of naming "#0".

Ctrl+A selects everything. I record it as `list_select_range` from item 0 to the last item, but only when more than one index ended up selected and the count equals the model size. In a single-selection list, or when the action didn't take effect, nothing is recorded.

Any key that produces no script line goes through the same debug message the mouse path prints under `Config.isRecordDebug`, with the method name changed, and records nothing. Anything that does get recorded also refreshes the static `selectedIndices` snapshot. Today a keyboard change leaves a stale snapshot from mouse entry or from the last click, so a later Ctrl-click compares against the wrong selection. For example, after Shift+Down to 0..2, a Ctrl-click on "d" would be diffed against {0} and recorded as a deselect of a wrong item. The field comment and the header comment both speak only of clicks, so I am updating them to say that key actions refresh the snapshot too.

Where this does change visible behaviour, it is deliberate. An empty model used to produce `list_select_item("%m", "#0")` on Up or Down, because `itemIndex2ItemString` turns the -1 lead into "#0". Now nothing is recorded, matching the guard in `_mouseReleased`. Shift+Up and Shift+Down used to record a select and now record a range when more than one item is selected. Ctrl+Up and Ctrl+Down used to record a select even when the lead wasn't selected, and now record nothing in that case. A Ctrl-click right after keyboard work is now classified against the keyboard's result.

I considered reading the selection from the snapshot diff, as the Ctrl-click branch does with `get_diff`. But the snapshot is cleared whenever the mouse leaves the list, which is the normal situation during keyboard work. The anchor, the lead and `isSelectedIndex` are always available after the release, so they are the more dependable source. I also considered skipping recording when the selection equals the snapshot. That would hide legitimate re-selects after the pointer leaves the list and the snapshot is cleared.

The handlers run as event callbacks, and the existing mouse and key handlers read the list without `blockEDT`. I follow that pattern in the new code. The blocking pairs stay on the replay and attribute paths, where they already are.

Tests should check these cases on a four-item MULTIPLE_INTERVAL_SELECTION list:
- Shift+Down from "a" gives a range "a" to "b", and a second press gives "a" to "c".
- Plain Down still gives `list_select_item` recorded with 500.
- Ctrl+Space on a selected "b" among "a" and "b" gives `list_deselect_item` for "b", and pressing it again gives `list_extend_item`.
- Ctrl+A gives a range "a" to "d".
- Ctrl+Down onto an unselected item records nothing.
- An empty list records nothing.
- Releasing Shift before the arrow key still produces a range.
- A Ctrl-click after a Shift-range compares against the range.

In a SINGLE_SELECTION list, Space on the lead still gives a select and Ctrl+A gives nothing. With RECORD_BY_NUM containing "list", the range endpoints come out as "#0" style names, because they go through the same `itemIndex2ItemString`.

@@ -5,7 +5,8 @@
  * resolves item text to an index, and indexToLocation turns that index into a point to click.
  * Reads of the list are wrapped in blockEDT/releaseEDT pairs, and every early return releases
  * first. The static selectedIndices snapshot, taken on mouse entry and refreshed after each
- * recorded click, is what lets Ctrl-clicks be recorded as a select, extend or deselect.
+ * recorded click or key action, is what lets Ctrl-clicks be recorded as a select, extend or
+ * deselect.
  */
 package com.melsaro.ftjadin.support.jfc11.cs;
 
@@ -39,6 +40,7 @@
     private static final String ITEM_SEPARATOR = "\030";
     /**
      * Selection seen before the current click, compared with the new one to classify Ctrl-clicks.
+     * Recorded key actions refresh it as well, so a later Ctrl-click sees the keyboard's result.
      * It is static, so every JListCS instance shares one snapshot.
      */
     private static int[] selectedIndices = null;
@@ -47,6 +49,10 @@
      * key started the action.
      */
     private int key_code = -1;
+    /**
+     * Modifiers saved on press, because Shift or Ctrl may already be up when the key is released.
+     */
+    private int key_modifiers = 0;
 
     // Abstract mthods implementation
 
@@ -65,10 +71,15 @@
     protected void _keyPressed(KeyEvent event)
     {
 	key_code = event.getKeyCode();
-    }
-
-    /**
-     * Only Up and Down are recorded, as a select of the new lead item. Every other key is ignored.
+	key_modifiers = event.getModifiers();
+    }
+
+    /**
+     * Classifies a key release from the resulting selection, with the modifiers saved on press.
+     * Navigation keys record a select of the new lead, or a range from anchor to lead when Shift
+     * was held and more than one item is selected. Space toggles or adds the lead and records a
+     * deselect, extend or select. Ctrl+A records a range over the whole list. Every other key is
+     * ignored.
      */
     protected void _keyReleased(KeyEvent event)
     {
@@ -78,16 +89,88 @@
 
 	JList jlist = (JList)event.getSource();
 
-	// Handle arrow keys
-	if(key_code == KeyEvent.VK_UP || key_code == KeyEvent.VK_DOWN)
-	{
-	    int _lead_index = jlist.getSelectionModel().getLeadSelectionIndex();
-	    String item = itemIndex2ItemString(jlist, _lead_index);
-	    String s = "list_select_item(\"%m\", \"" + item + "\")";
-
-	    getRecorder().record(jlist, s, 500);
+	// An empty model gives nothing to name, so nothing is recorded.
+	if(jlist.getModel().getSize() == 0)
 	    return;
-	}
+
+	int[] indices = jlist.getSelectedIndices();
+	int _anchor_index = jlist.getSelectionModel().getAnchorSelectionIndex();
+	int _lead_index = jlist.getSelectionModel().getLeadSelectionIndex();
+	boolean shift = (key_modifiers & InputEvent.SHIFT_MASK) != 0;
+	boolean ctrl = (key_modifiers & InputEvent.CTRL_MASK) != 0;
+	String s = null;
+
+	if(isNavigationKey(jlist, key_code))
+	{
+	    if(shift)
+	    {
+		if(indices.length > 1)
+		    s = "list_select_range(\"%m\", \"" + itemIndex2ItemString(jlist, _anchor_index) + "\", \"" + itemIndex2ItemString(jlist, _lead_index) + "\")";
+		else
+		    s = "list_select_item(\"%m\", \"" + itemIndex2ItemString(jlist, _lead_index) + "\")";
+	    }
+	    else if(ctrl && !jlist.isSelectedIndex(_lead_index))
+	    {
+		// Ctrl moved only the lead and left the selection alone, so there is nothing to replay.
+		s = null;
+	    }
+	    else
+	    {
+		s = "list_select_item(\"%m\", \"" + itemIndex2ItemString(jlist, _lead_index) + "\")";
+	    }
+	}
+	else if(key_code == KeyEvent.VK_SPACE && !shift && _lead_index >= 0)
+	{
+	    // Space adds the lead and Ctrl+Space toggles it; the resulting state decides the call.
+	    if(!jlist.isSelectedIndex(_lead_index))
+	    {
+		s = "list_deselect_item(\"%m\", \"" + itemIndex2ItemString(jlist, _lead_index) + "\")";
+	    }
+	    else if(indices.length > 1 && jlist.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+	    {
+		s = "list_extend_item(\"%m\", \"" + itemIndex2ItemString(jlist, _lead_index) + "\")";
+	    }
+	    else
+	    {
+		s = "list_select_item(\"%m\", \"" + itemIndex2ItemString(jlist, _lead_index) + "\")";
+	    }
+	}
+	else if(key_code == KeyEvent.VK_A && ctrl && !shift)
+	{
+	    // Select all is recorded only when it really selected every item.
+	    int _last = jlist.getModel().getSize() - 1;
+	    if(indices.length > 1 && indices.length == _last + 1)
+		s = "list_select_range(\"%m\", \"" + itemIndex2ItemString(jlist, 0) + "\", \"" + itemIndex2ItemString(jlist, _last) + "\")";
+	}
+
+	if(s == null)
+	{
+	    if(Config.isRecordDebug)
+	    {
+		UtilsDepot.getGeneralUtils().println("Nothing to record in JListCS._keyReleased " + event);
+	    }
+	    return;
+	}
+	// Refreshes the snapshot so the next Ctrl-click compares against this result.
+	selectedIndices = indices;
+	recordAction(jlist, s);
+    }
+
+    /**
+     * Keys that move the lead item: Up, Down (also on the keypad), Home, End, Page Up and Page
+     * Down. Left and Right count only when the list is laid out in columns.
+     */
+    private boolean isNavigationKey(JList jlist, int code)
+    {
+	if(code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN ||
+		code == KeyEvent.VK_KP_UP || code == KeyEvent.VK_KP_DOWN ||
+		code == KeyEvent.VK_HOME || code == KeyEvent.VK_END ||
+		code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN)
+	    return true;
+	if(code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT ||
+		code == KeyEvent.VK_KP_LEFT || code == KeyEvent.VK_KP_RIGHT)
+	    return jlist.getLayoutOrientation() != JList.VERTICAL;
+	return false;
     }
 
     protected void _mouseEntered(MouseEvent event)
@@ -233,8 +316,15 @@
         // Refreshes the snapshot so the next Ctrl-click compares against this result.
         selectedIndices = indices;
 
-	// Select actions use the three-argument record call with 500; all others use the two-argument
-	// form.
+	recordAction(jlist, s);
+    }
+
+    /**
+     * Records one script line for both mouse and key actions. Select actions use the
+     * three-argument record call with 500; all others use the two-argument form.
+     */
+    private void recordAction(JList jlist, String s)
+    {
 	if(s.startsWith("list_select_item"))
 	    getRecorder().record(jlist, s, 500);
 	else
